The like animation state stores where the overlay starts, where it is heading and how far along it is, but never says where it is at this moment, how large its icon should be, or whether it has reached its target. Every screen that draws the overlay has to work that out itself, and can easily disagree with another. Starting a new animation also takes several separate calls, and forgetting one leaves stale progress behind. The state should answer these questions itself and let a run be started or put back to rest in one call, with existing calls behaving as before.

ProfileLikeAnimationState is a bag of observable values. It holds an offset, a target offset, a progress and the two bounds maxSize and minSize, 69.dp and 49.dp. What it lacks is the result of putting them together. A composable that wants to draw the overlay has to read the two offsets and the progress, interpolate, and then do the same again between the bounds for the icon. That formula belongs next to the values it depends on, because two readers that disagree on it draw the same animation in two places.

The second weakness is on the writing side. moveOffset writes only offset and updateProgress writes only progress, which matches the header comment's rule that a method writes one state value. A run, however, is described by three values that only make sense together. If one run has finished with progress at 1f and the next one sets its ends but not its progress, the state describes a run that is already over. Nothing in the class helps a caller avoid that.

So I want three read-only values and two methods. currentOffset is the interpolated position, currentIconSize the interpolated icon size, and hasArrived says whether progress has reached 1f. startFlight takes both ends and sets progress to 0f along with them, and resetFlight starts a flight between the resting ends, initialOffset and lastOffset, which leaves the state at rest with progress at 0f.

Take a start of (100, 400), a target of (300, 200) and a progress of 0.25f. Today the state hands back just those three values, and the reader must arrive at (150, 350) and 54.dp by itself. With the new properties, currentOffset is (150, 350), currentIconSize is 54.dp and hasArrived is false. For the stale case, suppose progress is still 1f and only the ends are replaced: any reader that interpolates lands on the new target at once. After startFlight with the same ends, progress is 0f and currentOffset is the new start.

The two interpolations treat progress outside 0f to 1f differently, on purpose. updateProgress stores whatever it is given, and a spring animation can legitimately run past 1f for a few frames. For the position I let that through, since the overshoot is the visible point of a spring: at 1.25f the example above gives (350, 150). For the icon I clamp the fraction, because a property called maxSize should not be exceeded, so the same frame gives 69.dp. Clamping inside updateProgress would be shorter, but it would change what existing readers of progress get back and would flatten every overshoot.

I use derivedStateOf for all three. For hasArrived it matters most: progress changes on every frame, while the boolean flips only when it crosses 1f, so a reader that cares only about arrival is not recomposed for each step. For the position and the icon size the gain is smaller, as those change nearly every frame anyway, and a caller does best to read them in the layout or draw phase. The delegates fit the way the class already exposes its state, and because the lambdas read observable values, no method has to remember to refresh anything. One consequence for hasArrived is that a spring swinging back below 1f clears it again, which I state in its comment.

I considered having hide put the offsets and progress back as well, which would save callers a call. I decide against it, because an exit transition probably still draws the overlay after it is told to hide, and resetting the geometry at that moment would make it jump. DismissAndResetAction calls clearInput and then hide, and it should see no difference. resetFlight is therefore a separate step to be taken once the overlay is gone, and its comment says so. It also leaves size alone: ProfileScreenContent calls resize, probably with a measured size, and wiping that could leave a zero size that nothing measures again.

There is one assumption to check before a screen adopts currentOffset. It treats offset as the fixed start of the flight. A caller that already pushes offset along frame by frame through moveOffset would get the movement applied twice if it also read the interpolated value. The existing properties and methods keep their meaning, so nobody is affected until they choose to read the new one, but such a caller has to move to startFlight plus updateProgress first.

The header comment needs mending too. It says every change goes through a method that writes one state value, which stops being true with startFlight, and it says each public property has a private setter, which does not describe read-only derived values. The imports grow by derivedStateOf and by two functions both called lerp, one for Offset and one for Dp. Kotlin picks between them by argument type, so no aliases are needed.

Tests can be plain unit tests on the class. They should pin the position and icon size at progress 0f, 0.25f and 1f, and the different treatment of 1.25f. They should also check that startFlight after a finished run clears hasArrived and returns currentOffset to the new start, and that resetFlight leaves size, visibility and input as they were.

@@ -1,19 +1,24 @@
 /*
  * Holds Compose-observable state for a like or response animation overlay, covering visibility,
- * animation type, current and target offsets, size, progress and input text. Each public property
- * has a private setter, so every change goes through a method that writes one state value and
- * recomposes its readers. The animation type is set in two steps: requestAnimation stages a type,
+ * animation type, offset, target offset, size, progress and input text. Each of these has a private
+ * setter, so every change goes through a method here and recomposes its readers. startFlight and
+ * resetFlight write both offsets and the progress together, since the three describe one flight.
+ * currentOffset, currentIconSize and hasArrived are read-only and derived from those values.
+ * The animation type is set in two steps: requestAnimation stages a type,
  * and commitRequestedType publishes it to animationType.
  */
 package com.zaldebex.global.feature_profile_compose.component
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 class ProfileLikeAnimationState {
     var animationType by mutableStateOf(ProfileResponseType.NONE)
@@ -40,6 +45,26 @@
     private val initialSize = Size.Zero;
     val maxSize = 69.dp;
     val minSize = 49.dp;
+
+    /**
+     * Where the overlay is now: offset at progress 0f, offsetTarget at progress 1f.
+     * Progress is not clamped here, so a spring that overshoots carries the overlay past its target.
+     */
+    val currentOffset by derivedStateOf { lerp(offset, offsetTarget, progress) }
+
+    /**
+     * Icon size for the current progress, growing from minSize to maxSize.
+     * Unlike the position it never leaves these bounds, even when progress overshoots.
+     */
+    val currentIconSize by derivedStateOf {
+        lerp(minSize, maxSize, progress.coerceIn(0f, 1f))
+    }
+
+    /**
+     * True while progress is at or past the target. A spring that swings back below 1f clears it
+     * again.
+     */
+    val hasArrived by derivedStateOf { progress >= 1f }
 
     fun updateInput(transInput: String) {
         input = transInput
@@ -81,11 +106,32 @@
         offset = newOffset
     }
 
+    /**
+     * Starts a new flight between the two offsets. Progress goes back to 0f in the same call, so the
+     * new ends are never combined with the progress of an earlier flight.
+     */
+    fun startFlight(from: Offset, to: Offset) {
+        offset = from
+        offsetTarget = to
+        progress = 0f
+    }
+
     fun requestAnimation(likeAnimationType: ProfileResponseType) {
         requestedType = likeAnimationType
     }
 
+    /**
+     * Stores the progress as given; values outside 0f..1f are allowed for overshooting animations.
+     */
     fun updateProgress(new: Float) {
         progress = new
     }
+
+    /**
+     * Puts the flight back to rest. Call it once the overlay is gone, because a visible overlay
+     * would jump. The measured size, visibility and input are left alone.
+     */
+    fun resetFlight() {
+        startFlight(initialOffset, lastOffset)
+    }
 }
